The customer-service dialog shows the QQ number and the phone number as plain text, and tapping them does nothing. On a phone, a player who wants to contact support has to memorise the number or retype it by hand in the QQ app or the dialer.

Tapping the QQ line should copy the bare QQ number to the clipboard and confirm this with a toast. Tapping the phone line should open the dialer with the number filled in. On devices without a dialer, it should copy the number instead.

Until the details have loaded, both lines should behave like the live-chat button does: show a toast and stay put. The close button and live chat stay unchanged.

Today `initView` finds `tanwan_tv_kf_qq` and `tanwan_tv_kf_phone` and only ever writes text into them. `setBean` fills them with "客服QQ：" and "客服电话：" followed by the bean's values, and `onError` puts the error message into the QQ line. Only `tanwan_btn_live_chat` and the close button get `this` as their click listener. The two contact lines are therefore inert. That is the gap: the dialog's whole purpose is to hand the player a way to reach support, yet two of its three channels can only be read and retyped.

I want tap-to-act on both lines. QQ has no standard intent I can rely on from here, so copying the number is the useful action. The player pastes it into QQ's search. For the phone, `Intent.ACTION_DIAL` with a `tel:` URI is the natural fit. It only pre-fills the dialer and does not place the call, so it needs no CALL_PHONE permission, and the SDK should not ask for one just for this.

The click dispatch has to change. `onClick` currently treats every view that is not `tanwan_btn_live_chat` as a dismiss, and its comment says so. If I simply register the two TextViews as listeners, tapping the QQ number would close the dialog, which is the opposite of what a player expects. So `onClick` checks the two new views first, then the live-chat button, and only then falls back to `dismiss()`. I mend the inline comment and the file's header comment, which both claim that every other view closes the dialog. The close button keeps dismissing, and the live-chat branch stays as it is.

I considered reading the text straight out of the TextViews and stripping the label. That is fragile. The QQ line may hold the error message from `onError` rather than a number, and the label prefixes are display text that may change. The bean is already kept in the field `bean` precisely so that clicks can read from it, as the comment in `setBean` says. So both new actions read `bean.getData().getKf_qq()` and `getKf_phone()`, just as live chat reads `getKf_url()`. That gives the bare number without the "客服QQ：" prefix.

The not-loaded case mirrors live chat. When `bean` is null, either because the fetch is still running or because it failed, both new actions show the same "客服信息加载中，请稍后" toast and do nothing else. After a failed fetch the QQ line shows the error text. Tapping it gives the loading toast, the same as tapping live chat in that state does today. I am not adding a retry, which would be a separate change.

A loaded bean can still carry an empty QQ or phone. The `setBean` text would then read just the label. Copying an empty string, or opening the dialer with nothing in it, would be confusing, so `TextUtils.isEmpty` guards each value and shows a specific toast: "暂无客服QQ" or "暂无客服电话". I use `TextUtils.isEmpty` on these fields the same way the code already does on `getKf_url()`, on the assumption that they are strings like `kf_url`. Their concatenation in `setBean` suggests so, but that is probably worth a glance at the bean class.

For the dialer I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than parsing a concatenated string. Numbers with dashes or spaces, such as "400-123-4567", are then encoded correctly as the scheme-specific part instead of being misread. Tablets and some TV boxes have no activity for `ACTION_DIAL`, and calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(mContext.getPackageManager())` first. When nothing resolves, I copy the phone number to the clipboard and toast "客服电话已复制". The player still gets something usable instead of a crash.

Copying goes through one small private helper. It fetches `ClipboardManager` via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText`. The dialog is shown through `getFragmentManager()`, so the framework fragment API at level 11 or higher is already assumed, and `android.content.ClipboardManager` is available there. The helper returns whether it managed to copy. If the service is unexpectedly null, no toast falsely claims success. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Uri`, all from the platform. The new toasts go through the existing `ToastUtils.toastShow(mContext, ...)`, and the dialer is started with the fragment's own `startActivity`, the same call live chat uses.

Here is a concrete case. The bean holds kf_qq "800012345" and kf_phone "400-123-4567". Under the present lines, the QQ line reads "客服QQ：800012345". Tapping it does nothing, because it has no listener, and the dialog stays open. Under the new lines, the same tap leaves "800012345" on the clipboard, shows "客服QQ已复制", and the dialog stays open. Tapping the phone line opens the dialer pre-filled with 400-123-4567. On a device without a dialer, the clipboard holds "400-123-4567" and the toast reads "客服电话已复制".

In a second case, the dialog is opened with a null bean and the network call fails with "网络异常". Today the QQ line shows "网络异常" and tapping it does nothing. Afterwards, tapping it shows the loading toast and does not copy the error text, because `bean` is still null.

Callers are unaffected. `showDia` keeps its signature and argument key, and both the user-center dialog passing its bean and the API entry point passing null behave as before. No server parameters change. The existing test that waits for the dialog to appear does not depend on the contact lines.

A test should pin down several things:
- Clicking `tanwan_tv_kf_qq` with a loaded bean puts the bare QQ value, without the label, on the clipboard and leaves the dialog showing.
- Clicking `tanwan_tv_kf_phone` fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the phone value, and does not dismiss.
- With no bean, both taps only toast.
- An empty phone value yields the "暂无客服电话" toast and no intent.
- The close button still dismisses.

@@ -3,12 +3,17 @@
  * arguments when that bean has data, and otherwise fetches them using the session token and uid.
  * The loaded bean is kept so the live-chat button can post a LiveChatEvent and open the bean's
  * kf_url in NofCommonWebActivity. Until a bean with a non-empty url exists, that button only shows
- * a toast. Every other clicked view closes the dialog.
+ * a toast. Tapping the QQ line copies the QQ number, and tapping the phone line opens the dialer
+ * (or copies the number when no dialer exists). Every other clicked view closes the dialog.
  */
 package com.teldetro.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +31,7 @@
 import com.tanwan.mobile.eventbus.event.EventBus;
 
 /**
- * 联系客服：客服 QQ、电话和在线客服
+ * 联系客服：客服 QQ（点击复制）、电话（点击拨号）和在线客服
  */
 public class NofContactCustomerServicesDialog extends BaseDialogFragment implements View.OnClickListener {
     private GetGameCssBean bean;
@@ -58,6 +63,8 @@
         tanwan_tv_kf_phone = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_tv_kf_phone"));
         tanwan_btn_live_chat = view.findViewById(ShUtils.addRInfo("id", "tanwan_btn_live_chat"));
         tanwan_btn_live_chat.setOnClickListener(this);
+        tanwan_tv_kf_qq.setOnClickListener(this);
+        tanwan_tv_kf_phone.setOnClickListener(this);
         view.findViewById(ShUtils.addRInfo("id", "tanwan_btn_close")).setOnClickListener(this);
         // Arguments survive recreation of the fragment, so a passed bean is reused instead of
         // fetched again.
@@ -96,7 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every view except the live-chat button, in this layout the close button, dismisses.
+        // The QQ line copies and the phone line dials; both keep the dialog open.
+        if (v == tanwan_tv_kf_qq) {
+            copyQq();
+            return;
+        }
+        if (v == tanwan_tv_kf_phone) {
+            dialPhone();
+            return;
+        }
+        // Every other view except the live-chat button, in this layout the close button, dismisses.
         if (v != tanwan_btn_live_chat) {
             dismiss();
             return;
@@ -110,4 +126,57 @@
         // Only the url extra is set, so NofCommonWebActivity sends no open report for this launch.
         startActivity(new Intent(mContext, NofCommonWebActivity.class).putExtra("url", bean.getData().getKf_url()));
     }
+
+    /**
+     * 复制客服 QQ 到剪贴板
+     */
+    private void copyQq() {
+        if (bean == null) {
+            ToastUtils.toastShow(mContext, "客服信息加载中，请稍后");
+            return;
+        }
+        // Read from the bean, not the TextView, so neither the label nor an error text is copied.
+        String qq = bean.getData().getKf_qq();
+        if (TextUtils.isEmpty(qq)) {
+            ToastUtils.toastShow(mContext, "暂无客服QQ");
+            return;
+        }
+        if (copyToClipboard("kf_qq", qq.trim())) {
+            ToastUtils.toastShow(mContext, "客服QQ已复制");
+        }
+    }
+
+    /**
+     * 打开拨号界面，无拨号应用时复制号码
+     */
+    private void dialPhone() {
+        if (bean == null) {
+            ToastUtils.toastShow(mContext, "客服信息加载中，请稍后");
+            return;
+        }
+        String phone = bean.getData().getKf_phone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(mContext, "暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            // Devices without a dialer get the number on the clipboard instead.
+            if (copyToClipboard("kf_phone", phone.trim())) {
+                ToastUtils.toastShow(mContext, "客服电话已复制");
+            }
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
